The AutoTool module repeats itself in several places, which makes it easy for the copies to drift apart. The "switch to a slot only if it differs" sequence appears twice in the packet handler. The efficiency formula is written out twice with only the divisor changed. The multiplier for the `phb.g` effect level is an eighteen-line switch over four constants. A null check on `stack` runs after `stack` has already been used. The logic should collapse to one copy of each piece, with exactly the same slot choices and the same numbers for every input.

`onPacket` changes the selected slot in two situations. It restores `originalSlot` once a non-digging packet goes out, provided the button is released and mode index 0 is active. It also moves to `bestSlot` on `START_DESTROY_BLOCK`. Both paths use the same four-line shape: compare `mc.y.Dc.c` with the target, assign it, then call `mc.k.e()`. The only difference is which field supplies the target. If someone later changes how a switch is performed, they have to change it in two places and keep them identical by hand.

I want one private method that takes the target slot and does the compare, assign and call in that order. The two call sites become single lines passing `this.originalSlot` and `this.bestSlot`. Nothing about when a switch happens changes. The surrounding conditions (the `saved` flag, the mouse check, the mode index, the `-420` sentinel) stay where they are, and the helper does only what each copy did. I keep the method private because no other class needs it, and the only outside use of this class is constructing it for the module manager.

`getEfficiency` has two return statements that differ only in the constant 30.0f versus 100.0f. I can choose the divisor first from `canHarvest` and then write the division once. Evaluation order still matters, because `canHarvest` runs before `getBlockDamage` today and both read game state. Computing the divisor before calling `getBlockDamage` keeps that order. The arithmetic is unchanged as well: damage divided by hardness, then by the divisor, all in float. Take damage 4.0 and hardness 2.0. A harvestable block gives 4 / 2 / 30 ≈ 0.0667 now and afterwards. A non-harvestable one gives 4 / 2 / 100 = 0.02 in both versions. The early return of 0.0f for negative hardness stays above the change.

The switch in `getBlockDamage` starts with a local set to 1.0f, overwrites it in every branch including `default`, and multiplies at the end. It is really a table lookup: level 0 maps to 0.3f, 1 to 0.09f, 2 to 0.0027f, and everything else to 8.1E-4f. I will move the four values into a static final float array. The level is used as the index when it lies in 0 to 2, and the last slot is used otherwise. "Otherwise" has to cover negative levels as well as large ones, because the `default` branch catches both today. So the bound check is `level >= 0 && level < length - 1`, not just an upper clamp. For example, a level of 1 gives 0.09f under the switch and index 1 under the table. A level of 5 falls to `default` today and to index 3 afterwards, which is 8.1E-4f either way. A level of -1 also reaches 8.1E-4f in both versions.

I considered keeping the switch and just dropping the redundant initialiser. That would save one line and leave the four literals scattered across case labels. The array puts the whole progression on one line, where it can be read and checked against itself. A map or enum would add weight the code does not need.

The `stack != null` test inside the efficiency-level branch can never be false. By that point `stack.a(state)` has already been called on the first line of the method, so a null stack would already have thrown. Removing the test changes no outcome. It also removes a misleading hint that null is handled here. `findBestSlot` already skips null stacks before calling `getEfficiency`, and `canHarvest` keeps its own null check because it is public and can be reached with a null stack.

No name other files depend on changes. The constructor, `getEfficiency`, `canHarvest` and `getBlockDamage` keep their signatures and public visibility, and `onEnable`, `onDisable` and `onPacket` behave as before. The encoded string table and the settings built from it are untouched. The new constant and helper are private, and their comments describe only what the lines do. I am not guessing at the meaning of the short-named members.

A test for this should cover several cases. It should drive `getBlockDamage` with `phb.g` active at levels 0, 1, 2, 3, a large level and a negative level, and check the multiplier against the old constants. It should also check `getEfficiency` for both a harvestable and a non-harvestable state. For slot handling, it should send a digging packet while a different slot is selected and confirm that exactly one switch occurs. It should then send a non-digging packet with mode 0 and confirm that the original slot comes back. Finally, when the best slot already matches the current one, no switch call should happen.

@@ -89,10 +89,7 @@
                 return;
             }
             if (this.modeSetting.getIndex() == 0) {
-                if (mc.y.Dc.c != this.originalSlot) {
-                    mc.y.Dc.c = this.originalSlot;
-                    mc.k.e();
-                }
+                this.switchToSlot(this.originalSlot);
             }
 
             this.saved = false;
@@ -109,10 +106,15 @@
                 return;
             }
             this.bestSlot = bpos;
-            if (mc.y.Dc.c != this.bestSlot) {
-                mc.y.Dc.c = this.bestSlot;
-                mc.k.e();
-            }
+            this.switchToSlot(this.bestSlot);
+        }
+    }
+
+    // Switches to the given slot only when it differs from the current one
+    private void switchToSlot(int slot) {
+        if (mc.y.Dc.c != slot) {
+            mc.y.Dc.c = slot;
+            mc.k.e();
         }
     }
 
@@ -141,10 +143,8 @@
         if (blockHardness < 0.0f) {
             return 0.0f;
         }
-        if (this.canHarvest(state, stack)) {
-            return this.getBlockDamage(state, stack) / blockHardness / 30.0f;
-        }
-        return this.getBlockDamage(state, stack) / blockHardness / 100.0f;
+        float divisor = this.canHarvest(state, stack) ? 30.0f : 100.0f;
+        return this.getBlockDamage(state, stack) / blockHardness / divisor;
     }
 
     public boolean canHarvest(gf state, v9 stack) {
@@ -154,11 +154,14 @@
         return stack != null && stack.b(state);
     }
 
+    // Multipliers for the phb.g branch, indexed by its level; the last entry covers any other level
+    private static final float[] LEVEL_MODIFIERS = {0.3f, 0.09f, 0.0027f, 8.1E-4f};
+
     public float getBlockDamage(gf state, v9 stack) {
         float efficiency = stack.a(state);
         if (efficiency > 1.0f) {
             int efficiencyLevel = fv.c(mc.y);
-            if (efficiencyLevel > 0 && stack != null) {
+            if (efficiencyLevel > 0) {
                 efficiency += (float) (efficiencyLevel * efficiencyLevel + 1);
             }
         }
@@ -166,25 +169,9 @@
             efficiency *= 1.0f + (float) (AutoTool.mc.y.b(phb.f).c() + 1) * 0.2f;
         }
         if (AutoTool.mc.y.a(phb.g)) {
-            float potionModifier = 1.0f;
-            switch (AutoTool.mc.y.b(phb.g).c()) {
-                case 0: {
-                    potionModifier = 0.3f;
-                    break;
-                }
-                case 1: {
-                    potionModifier = 0.09f;
-                    break;
-                }
-                case 2: {
-                    potionModifier = 0.0027f;
-                    break;
-                }
-                default: {
-                    potionModifier = 8.1E-4f;
-                }
-            }
-            efficiency *= potionModifier;
+            int level = AutoTool.mc.y.b(phb.g).c();
+            int last = LEVEL_MODIFIERS.length - 1;
+            efficiency *= LEVEL_MODIFIERS[level >= 0 && level < last ? level : last];
         }
         if (AutoTool.mc.y.a(hn.h) && !fv.i(AutoTool.mc.y)) {
             efficiency /= 5.0f;
